The category lists that come out of the local table have no defined order. Both the full record list and the plain list of category names are returned in whatever order SQLite happens to give, which in practice is probably the order the download inserted them. Those lists end up in pickers, and an unordered picker is hard to use once there are more than a handful of categories. Callers should be able to ask for categories ordered alphabetically by name, ignoring case. Existing calls must keep their current behaviour.

Both list-producing queries leave the order open. querySelectAll calls _SQLiteDatabase.query with a null orderBy and appends each row through tblMatCategory.cursorToTable. queryGetAllCategoryNamesList does the same with only the CategoryName column and collects the strings into a new list. With no ORDER BY, SQLite gives no ordering guarantee. For a plain table scan it usually walks rowid order, so what a user sees is probably the order in which ExportDBDataToSQLite inserted the rows from the server result. That order means nothing to someone picking a category.

The inspection screen calls querySelectAll() on a fresh instance, closes it, then puts an extra entry at index 0 with add(0, mat) and hands the list on, most likely to a spinner adapter. Whatever I do must leave that call and its result exactly as they are. So the no-argument forms stay, keep their behaviour, and the ordering becomes an opt-in flag on new overloads with the same names. A caller that wants a sorted picker passes true. Because the placeholder is inserted after the query, it still lands at index 0 above the sorted categories.

I could sort in Java instead, with a comparator over the list after querySelectAll has filled it. That has two problems here. The class appends without clearing, so a comparator would reorder entries from earlier calls as well, which changes more than the caller asked for. It would also need to read the name out of tblMatCategory, and I do not want to depend on that class's accessors from here. SQLite can already order the rows it returns, and the query call has an orderBy slot that is null today. Using that slot keeps the change inside this class's own queries and touches only the rows being appended.

For the clause itself I want case not to matter. Category names are typed by people and their case will probably be mixed. SQLite's default BINARY collation puts every uppercase letter before every lowercase one. COLLATE NOCASE is built into SQLite and folds ASCII case, which fits what a user expects in a picker. I also add CategoryID as a second key so that two names differing only in case, or two identical names, always come out in the same relative order between calls rather than in whatever order the scan produces.

Here is an example. Say the table holds (CategoryID 1, "pintura"), (2, "Zinc"), (3, "acero"), inserted in that order. Today querySelectAll() and queryGetAllCategoryNamesList() most likely give pintura, Zinc, acero. With BINARY ordering, the sorted list would be Zinc, acero, pintura, because 'Z' sorts before any lowercase letter. With "CategoryName COLLATE NOCASE, CategoryID" the sorted form gives acero, pintura, Zinc. The no-argument calls still give pintura, Zinc, acero exactly as now, since they pass a null orderBy just as before.

Now a tie. Take rows (4, "Madera") and (5, "madera"). NOCASE treats the two names as equal, so the CategoryID key decides, and 4 comes before 5 every time. A NULL CategoryName sorts first under SQLite's ascending order. That is acceptable, and it matches how the table would treat such a row in any other ORDER BY.

I keep the clause in one private constant so both queries use the same text. A small private helper turns the boolean into either that constant or null. The null is what both methods pass today, so the false path hands the query call exactly the argument the current code hands it. The no-argument methods then delegate with false instead of copying their bodies, so each query exists in only one place.

In queryGetAllCategoryNamesList the projection holds only CategoryName, while the order clause also mentions CategoryID. SQLite allows ORDER BY on a column of the table that is not in the result columns, so this is valid. The cursor still has the single CategoryName column that getColumnIndex looks up, so the loop body does not change.

There are things I leave alone on purpose. GetSingleRec has no use for ordering beyond picking the last match, and changing which match it keeps would alter its result, which the task does not ask for. The two availability checks only count rows. The appending behaviour stays as well, and the class comment already describes it. What does become incomplete is that comment's description of the query methods, so I add a sentence there about the optional ordering, so that a reader of the header knows the flag exists and what the default is.

The public signatures I add are overloads, querySelectAll(boolean) and queryGetAllCategoryNamesList(boolean). Users must call them by those names, but the names are the existing ones, so nothing that compiles today stops compiling or resolves differently. A call with no arguments still picks the no-argument method. The download path, which deletes, exports and closes, touches none of these methods.

A test against an in-memory or temporary SQLite database should insert the three rows above in that order. It should then check four things. querySelectAll(true) fills the list as acero, pintura, Zinc. queryGetAllCategoryNamesList(true) returns the same names in the same order. The case-only tie comes out in CategoryID order. The no-argument forms return the same rows as before, which can be compared against a plain null-orderBy query since the scan order itself is not guaranteed. A second check should call querySelectAll(true) on a list that already holds an entry, and confirm that the entry stays at the front with the sorted rows appended after it, since sorting applies only to the rows being queried.

Last, the helper and constant are private, so no other file gains a dependency on the clause text. If a future screen wants a different order, the helper is the single place to extend. That is a matter for later, and I add nothing for it now.

@@ -3,7 +3,10 @@
  * Build it with a Context, call open before any query, insert or delete, and call close
  * afterwards. The no-argument constructor leaves the helper null, so open and close cannot be used
  * on such an instance. Each query method appends to the list without clearing it, so calling two
- * of them, or one twice, leaves duplicate entries.
+ * of them, or one twice, leaves duplicate entries. querySelectAll and queryGetAllCategoryNamesList
+ * also take a flag that orders the queried categories by name, ignoring case, with CategoryID
+ * breaking ties; without the flag the order is left to SQLite as before. Only the rows being
+ * queried are ordered, entries already in the list keep their place in front of them.
  */
 package com.garbemex.tables;
 
@@ -18,6 +21,12 @@
 public class tblMatCategoryArrayList extends ArrayList<tblMatCategory> {
 
     public static final String TABLE_NAME = "tblMatCategory";
+
+    /**
+     * Orders by name so that "acero" and "Zinc" sort as a user expects, and by CategoryID so that
+     * names equal apart from case always come back in the same order.
+     */
+    private static final String ORDER_BY_NAME = "CategoryName COLLATE NOCASE, CategoryID";
 
     private QCSQLiteDB _SQLiteDB = null;
     /**
@@ -103,8 +112,16 @@
     }
 
     public void querySelectAll() {
+        querySelectAll(false);
+    }
+
+    /**
+     * Appends every stored category to the list. With SortByName true the rows are appended in
+     * name order, ignoring case; with false they come in whatever order SQLite returns them.
+     */
+    public void querySelectAll(boolean SortByName) {
         Cursor cursor = null;
-        cursor = _SQLiteDatabase.query(TABLE_NAME, null, null, null, null, null, null);
+        cursor = _SQLiteDatabase.query(TABLE_NAME, null, null, null, null, null, getOrderBy(SortByName));
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             this.add(tblMatCategory.cursorToTable(cursor));
@@ -115,12 +132,20 @@
     }
 
     public ArrayList<String> queryGetAllCategoryNamesList(){
+        return queryGetAllCategoryNamesList(false);
+    }
+
+    /**
+     * Returns the stored category names. With SortByName true they are in name order, ignoring
+     * case; with false they come in whatever order SQLite returns them.
+     */
+    public ArrayList<String> queryGetAllCategoryNamesList(boolean SortByName){
         ArrayList<String> CategoryNames = new ArrayList<>();
         Cursor cursor = null;
         String[] ColumnNames = {
                 "CategoryName"
         };
-        cursor = _SQLiteDatabase.query(TABLE_NAME, ColumnNames, null, null, null, null, null);
+        cursor = _SQLiteDatabase.query(TABLE_NAME, ColumnNames, null, null, null, null, getOrderBy(SortByName));
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             CategoryNames.add(cursor.getString(cursor.getColumnIndex("CategoryName")));
@@ -152,4 +177,11 @@
         cursor.close();
         return CID > 0;
     }
+
+    /**
+     * Gives the ORDER BY clause for the list queries, or null to leave the order to SQLite.
+     */
+    private String getOrderBy(boolean SortByName) {
+        return SortByName ? ORDER_BY_NAME : null;
+    }
 }
